The about-us screen always shows the first branch in the app's branch list, so an app configured with several branches cannot show the about-us entries and gallery of any other branch. Screens that open this fragment should be able to say which branch to show, by its position in the branch list. Code that opens the fragment the usual way must still get the first branch. A position that does not exist in the list should end in the same failure message and collapsed header as an empty branch list does today. The choice must survive the fragment being recreated.

Today onCreateView checks `AppConfig.branchList.size() > 0` and then always takes `AppConfig.branchList.get(0)`. The comment just above it says so openly: only the first branch is used. The fragment has nothing else that tells it which branch a caller means. It has a single empty public constructor, and the class comment also describes the screen as coming "from the first branch". Any other branch in the list can never be reached through this screen.

The selection has to travel in the fragment's arguments Bundle. A constructor parameter or a setter field would be lost, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death. Only the arguments are restored. So I add a public key constant, ARG_BRANCH_INDEX, and a static factory, newInstance(int), that puts the position into a fresh Bundle and calls setArguments. The empty constructor stays as it is. The activities that currently write `new AboutUsFragment()` keep compiling and keep getting branch 0, because no arguments means position 0.

The reading side goes into a small private helper, resolveBranchIndex(). It reads getArguments(), falls back to 0 when the Bundle is null or lacks the key, and returns -1 when the position is negative or not below `AppConfig.branchList.size()`. onCreateView then tests `branchIndex >= 0` in place of the size check and fetches that branch. The else branch still calls showLoadFailure(), so an unknown position gets exactly the treatment an empty list gets now: the connection snackbar, the collapsed app bar and the hidden spinner.

One alternative is to clamp an out-of-range position to the first branch. I am not doing that. It would quietly show the wrong branch's text and pictures, and nobody would notice the mistake in the caller. The failure path already exists for "no branch to show", and the class comment already promises a snackbar and a collapsed bar when a branch is missing, so reusing it keeps that promise true.

Folding the empty-list case into the helper does not change behaviour. With an empty list and no arguments, the position is 0, and 0 >= 0 equals the size, so the helper returns -1 and onCreateView takes showLoadFailure(), just as the old `size() > 0` check did. Everything after the branch lookup stays the same: the independent handling of the about-us list and the gallery, setupAboutUsList, loadGallery and setupGallery. That code only sees a Branch object and does not care which position it came from.

Two examples. First, a list of three branches and `newInstance(2)`. Under the current lines the screen shows branch 0, because there is no way to pass anything. Under the new lines the helper returns 2, and the RecyclerView and header are filled from the third branch's getAboutUsList() and getGalleryImages(). Second, the same list and `newInstance(5)`. The helper returns -1 and the user sees the cannot-connect snackbar with the bar collapsed. A plain `new AboutUsFragment()` with that list still shows branch 0.

Two comments become false and need mending. The class comment at the top should say the branch is the first one unless a position is passed as an argument. The comment above the lookup in onCreateView should describe the argument and the out-of-range failure in place of "only the first branch is used". The rest of the class comment still holds, since a missing branch still ends in a snackbar and a collapsed app bar.

A test should pin down four cases. No arguments with a non-empty list gives branch 0. An in-range position gives that branch's items to the adapter. A negative or too-large position, and an empty list with no arguments, both take the failure path and leave the app bar collapsed. A fragment built by newInstance should also still show the same branch after its state is saved and restored, which shows that the Bundle rather than a field carries the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows the about-us screen from the first branch in AppConfig.branchList. Its about-us entries
+ * Shows the about-us screen for one branch in AppConfig.branchList, the first unless a branch
+ * position is passed in the ARG_BRANCH_INDEX argument. Its about-us entries
  * fill a vertical RecyclerView, and its gallery images fill the collapsing app bar: an
  * auto-scrolling pager when there are several, or a single Picasso-loaded image when there is one.
  * onCreateView does all of this synchronously after ButterKnife.bind fills the view fields, so
@@ -54,7 +55,25 @@
     List<GalleryImage> galleryImages = Collections.emptyList();
     private List<AboutUs> aboutUsItems = Collections.emptyList();
 
+    /**
+     * Argument key for the position in AppConfig.branchList whose about-us screen is shown. When
+     * it is absent the first branch is used, as callers of the plain constructor expect.
+     */
+    public static final String ARG_BRANCH_INDEX = "branch_index";
+
     public AboutUsFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the branch at the given position in AppConfig.branchList.
+     * The position is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AboutUsFragment newInstance(int branchIndex) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRANCH_INDEX, branchIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -167,6 +186,22 @@
     }
 
 
+    /**
+     * Returns the branch position from the arguments, 0 when none was given, or -1 when the
+     * position does not exist in AppConfig.branchList, so the caller takes the failure path.
+     */
+    private int resolveBranchIndex() {
+        int branchIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            branchIndex = args.getInt(ARG_BRANCH_INDEX, 0);
+        }
+        if (branchIndex < 0 || branchIndex >= AppConfig.branchList.size()) {
+            return -1;
+        }
+        return branchIndex;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_aboutus, container, false);
@@ -178,10 +213,12 @@
 
 
 
-        // Only the first branch is used, and an empty branch list goes straight to the failure
-        // path.
-        if (AppConfig.branchList.size() > 0) {
-            Branch branch = AppConfig.branchList.get(0);
+        // The branch comes from the arguments (the first one by default), and a position that is
+        // not in the branch list, including any position in an empty list, goes straight to the
+        // failure path.
+        int branchIndex = resolveBranchIndex();
+        if (branchIndex >= 0) {
+            Branch branch = AppConfig.branchList.get(branchIndex);
 
             aboutUsItems = branch.getAboutUsList();
             galleryImages = branch.getGalleryImages();
